In the colour wheel view, setting a colour from code and picking one by touch each repeat the same steps: store hue and saturation, limit the saturation to 0..1, redraw and report. A later change to one path can easily miss the other. Both paths should share a single implementation of these steps, with no difference in the colours stored or reported.

Both setColor and pick write hsv[0] and hsv[1], clamp the saturation with coerceIn(0f, 1f), call invalidate() and then call notifyColor. They differ only in where the hue and saturation come from, in the two flags given to notifyColor, and in the value, which setColor stores and pick leaves alone. Because the sequence is written twice, a new rule for storing a colour has to be added in both functions. In setColor the parameter hsv also shadows the field of the same name, so each line mixes this.hsv with hsv, and a forgotten this would write into the caller's array.

I move the common steps into a private updateColor, which takes the hue, saturation, value and both flags. It stores the three components, clamps the saturation, invalidates the view and calls notifyColor, in the same order as today. That leaves setColor and pick with only the work of turning their input into a hue and a saturation. I keep notifyColor as it is, since reporting is a separate step that reads the stored array. pick passes the current hsv[2] as the value, so a touch writes back the number that is already there.

The hue wrapping looks like duplication too, but I leave it in each caller. setColor works in Float and applies the modulo twice, because its input can be any number of degrees. pick works in Double on the result of atan2 and rounds to Float at the end. The two expressions can round differently: an angle of −0.000001 degrees becomes 360 after the conversion in pick, while the Float expression in setColor gives 0. Sharing one formula would therefore change some results, so updateColor expects a hue that is already wrapped, and its comment says so.

Two inputs show that the results stay the same. For setColor with hue −30, saturation 1.4 and value 0.5, the present lines store 330, 1 and 0.5 and call notifyColor(false, false); the new lines compute 330 first, and updateColor then stores the same three numbers and passes on the same flags. For a touch with dx 0, dy 150 and a radius of 100, pick stores hue 90 today and clamps 1.5 to saturation 1. Afterwards it hands 90 and 1.5 to updateColor, which does the clamping. One small difference is that an array with fewer than three elements still throws in setColor, but now before any component has been stored.

The public signature of setColor does not change, and HSI2Fragment, which takes a ColorPieView as gradientView, needs no change. A test should pin down the wrapped hue for −30 and 725, the clamping of saturation on both paths, and the unchanged value after a touch that follows setColor with value 0.5. It should also check that each setColor call and each pick reports exactly once, with isFromUser false and true respectively.

@@ -85,12 +85,23 @@
     /** Shows hsv (hue in degrees, wrapped into 0..360; saturation kept within 0..1). */
     fun setColor(hsv: FloatArray) {
         // The double modulo also maps negative hues, so −30 becomes 330 and 725 becomes 5.
-        this.hsv[0] = ((hsv[0] % 360f) + 360f) % 360f
-        this.hsv[1] = hsv[1].coerceIn(0f, 1f)
-        // The value is taken unchecked.
-        this.hsv[2] = hsv[2]
+        val hue = ((hsv[0] % 360f) + 360f) % 360f
+        updateColor(hue, hsv[1], hsv[2], fromUser = false, touchEnd = false)
+    }
+
+    /**
+     * Stores the colour, redraws the view and reports the colour. The hue must already be wrapped
+     * into 0..360. The saturation is kept within 0..1 here, and the value is taken unchecked.
+     */
+    private fun updateColor(
+        hue: Float, saturation: Float, value: Float,
+        fromUser: Boolean, touchEnd: Boolean
+    ) {
+        hsv[0] = hue
+        hsv[1] = saturation.coerceIn(0f, 1f)
+        hsv[2] = value
         invalidate()
-        notifyColor(false, false)
+        notifyColor(fromUser, touchEnd)
     }
 
     private fun notifyColor(fromUser: Boolean, touchEnd: Boolean) {
@@ -165,10 +176,9 @@
         // and taking mod 360 maps atan2's −180..180 into 0..360, so a touch straight above the
         // centre gives 90°.
         val dy = cy - event.y
-        hsv[0] = ((Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360).toFloat()
-        // Past the rim, saturation stays at 1.
-        hsv[1] = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
-        invalidate()
-        notifyColor(true, touchEnd)
+        val hue = ((Math.toDegrees(atan2(dy, dx).toDouble()) + 360) % 360).toFloat()
+        // Past the rim the quotient exceeds 1, and updateColor keeps the saturation at 1.
+        val saturation = hypot(dx, dy) / radius
+        updateColor(hue, saturation, hsv[2], fromUser = true, touchEnd = touchEnd)
     }
 }
